The reward screen can leave the user with a button that does nothing useful, or with no button at all. After the last allowed ad of the day is credited, the button comes back as if more ads were available. The next tap only says the day's task is done. Separately, a plan name other than the three known ones makes a tap hide and disable the button for good, with no message. The screen should go straight to the completed state once the limit is used up. An unrecognised plan should give the button back and tell the user it earns nothing.

A tap on the reward button first checks that `resetDate` has arrived. It then makes `adsLayout` visible and disables and hides `rewardButton`. If the stored reset date is today, it switches on `plan`, and each known plan reaches `grantReward` except when the Free Plan withdraw alert is shown instead. That method checks the device, then compares `Integer.parseInt(adLimit)` with `Integer.parseInt(adsSeen)`. If an ad is still allowed, it shows the ad and, five seconds later, writes the incremented count to `ad_seen_by_user`. Once that write completes, it adds the reward to `balence`. The last step, on success and on failure alike, hides `adsLayout`, re-enables the button and makes it visible again. Only the toast differs. The seen-count failure callback does the same three steps.

The first gap is in that success path. Take `adLimit` "20" and `adsSeen` "19". The check passes because 20 is greater than 19, the ad is shown, and "20" is stored as `adSeenByUser`. The balance is credited and the button is restored. On screen, nothing says the day is finished. The only thing the user can do is tap again. That tap passes the reset-date check and the device check, then fails `20 > 20`. It falls into the limit branch, which shows `imageView3`, hides the button and toasts "Today's task completed :)". So the screen advertises a reward it can no longer give. The user has to spend a tap just to learn that. The comment above the limit check describes this round trip as intended. I want the screen to reach the completed state as soon as the final count is stored.

The second gap is the `switch (plan)`. It has cases for "Free Plan", "Spark Plan" and "Diamond Plan" and no default. Before the switch runs, the tap has already set `adsLayout` visible and hidden and disabled the button. With any other plan name, say a plan renamed on the server or a typo in the intent extra, nothing happens after that. The layout stays up and the button never comes back. Back and home still work, but the screen itself is stuck with no explanation. Its own comment admits the button is left hidden and disabled.

Both gaps are about the same thing: where the reward button ends up after a tap. I treat them as one piece of work. That also makes it worth naming the two end states the file keeps spelling out by hand. `restoreRewardButton` hides `adsLayout` and re-enables and shows the button. The balance success and failure callbacks and the seen-count failure callback do exactly this today, so they can call it without changing what they do. `showTodayCompleted` is what the limit branch does: show `imageView3`, hide the button, hide `adsLayout` and toast the completed message. I also make it disable the button. In both places that call it, the button has been disabled since the start of the tap, so it does no harm. It also means the helper does not rely on that.

For the completion decision, I compare the value just written, `adSeenByUser`, with `adLimit` inside the balance success callback. I do not wait for the daily-data listener to deliver the new `adsSeen`. When that update arrives relative to the write callback is up to the listener, and I would rather not depend on it. The written count is the exact value the next limit check would see. `adLimit` is safe to parse there because `grantReward` already parsed it before showing the ad. The test is `>=`, not `==`, so a count that somehow overshoots the limit still ends in the completed state instead of offering another tap.

With the example above, "19" against "20" now stores "20". The wallet toast appears, then 20 >= 20 holds, so `showTodayCompleted` runs. The button stays hidden and disabled, `imageView3` appears, and "Today's task completed :)" follows the wallet message. With `adsSeen` "18", "19" is stored, and 19 >= 20 is false. `restoreRewardButton` runs and the screen behaves exactly as it does now.

I could instead put the check in the daily-data listener, switching to the completed state whenever `adsSeen` reaches the limit. I reject that. On the first update of a new day, `adsSeen` still holds yesterday's count, possibly equal to the limit, while the user's reset date is stale. The tap path is what handles the reset, so the screen would be locked before the user could reset it. `adLimit` and `resetDate` are also filled in by the plan and user listeners. Those probably deliver after the daily-data callback, so the listener would often have nothing to compare against. Deciding inside the credit path avoids all of that. `resetDate` equalled `today` when the tap started, so the count being compared is today's.

The balance-failure path stays on `restoreRewardButton` even when the stored count has reached the limit. The reward was not credited, and there is no harm in the user tapping again. That tap reaches the limit branch, which now ends in `showTodayCompleted`, so the outcome is the same as before. The seen-count failure path also keeps restoring the button. Nothing was written there, so the old count still applies.

For an unknown plan, I add a default case. It calls `restoreRewardButton` and toasts that the plan cannot earn ad rewards. It grants nothing, writes nothing and leaves the counters alone. The user gets a working button and a reason. Whether that plan should earn anything is decided elsewhere, so no reward is made up here.

Other paths stay untouched. The Free Plan withdraw alert still shows with the button hidden; that is a deliberate hand-off to withdrawing. The device alert's Exit still hides the layout, shows the button and finishes. The reset branch still leaves restoring the button to `ResetDateCompleteListener`. That listener, elsewhere in the program, hides `adsLayout` and re-enables and shows the button through the public fields, so it keeps working unchanged. The existing check that the button is enabled after a tap on the reset branch is therefore unaffected.

To let the anonymous callback read `adSeenByUser`, I declare it `final`. It is assigned once anyway, so nothing else changes. Several comments become wrong and need rewording: the one in the click handler about who re-enables the button, the one above the switch about unknown plans, the one above the limit check about needing another tap, the one over the balance write claiming success and failure differ only in the toast, and the one in the limit branch.

One edge case is the day boundary. If the last ad is credited just before midnight, the completed state stays until the screen is reopened. The existing limit branch already behaves that way, since nothing there shows the button again, so I am not making it worse. Toast order is wallet first, then completed. Toasts queue, so both are seen.

Tests should cover the following. An unknown plan with `resetDate` equal to `today` leaves the button enabled and visible and `adsLayout` gone. A credit that brings the count to the limit leaves the button hidden and disabled with `imageView3` visible. A credit below the limit restores the button. A count already at the limit still shows the completed state on tap.

@@ -153,8 +153,9 @@
                 }
                 adsLayout.setVisibility(View.VISIBLE);
                 // The button stays hidden and disabled for the rest of the tap. grantReward's
-                // completion and failure callbacks re-enable it, but the reset branch below does
-                // not.
+                // callbacks re-enable it unless the day's last ad was just credited, a plan name
+                // this screen does not know gives it back at once, and the reset branch below
+                // does not re-enable it itself.
                 rewardButton.setEnabled(false);
                 rewardButton.setVisibility(View.INVISIBLE);
                 if (!resetDate.equals(today)){
@@ -173,8 +174,8 @@
                             .b(c.d.a.c.m.j.a, new ResetDateCompleteListener(AdsActivity.this));
                 }
                 else {
-                    // Plan names other than these three do nothing, which leaves the button hidden
-                    // and disabled.
+                    // Plan names other than these three grant nothing; they restore the button and
+                    // say so instead of leaving it hidden and disabled.
                     switch (plan){
                         case "Free Plan":
                             // On the Free Plan with withdrawStatus "0", a balance of at least 5.0
@@ -205,11 +206,41 @@
                         case "Diamond Plan":
                             grantReward();
                             break;
+                        default:
+                            // No reward is defined for this plan, so the tap ends here with the
+                            // button usable again.
+                            restoreRewardButton();
+                            Toast.makeText(AdsActivity.this,"This plan can't earn ad rewards.", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends a reward attempt with the screen ready for the next tap: adsLayout is hidden and the
+     * reward button is enabled and shown again.
+     */
+    public final void restoreRewardButton(){
+        adsLayout.setVisibility(View.GONE);
+        rewardButton.setEnabled(true);
+        rewardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no more ads can be rewarded today: imageView3 is shown, the reward button is
+     * disabled and hidden, adsLayout is hidden and the completed toast is shown. Nothing here
+     * shows the button again.
+     */
+    public final void showTodayCompleted(){
+        findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
+        rewardButton.setEnabled(false);
+        rewardButton.setVisibility(View.INVISIBLE);
+        adsLayout.setVisibility(View.GONE);
+        Toast.makeText(AdsActivity.this,"Today's task completed :)", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requires deviceIds, adLimit, adsSeen, balance and rewardAmount to be loaded, since each one
      * is read without a null check.
@@ -221,8 +252,8 @@
         // appears anywhere inside it.
         if (deviceIds.contains(deviceId)){
             // Ads are allowed while the seen count is below the limit. With adLimit "20" and
-            // adsSeen "19", one more ad is shown and "20" is written; once the listener reports
-            // "20", the next tap reaches the completed branch.
+            // adsSeen "19", one more ad is shown and "20" is written; since 20 is not below 20,
+            // the screen switches to the completed state once that reward is credited.
             if (Integer.parseInt(adLimit) > Integer.parseInt(adsSeen)){
                 StartAppSDK.setTestAdsEnabled(false);
                 StartAppAd.disableSplash();
@@ -235,7 +266,7 @@
                     public void run() {
                         // Increments the last adsSeen value delivered by the daily-data listener,
                         // not a count read fresh at this moment.
-                        String adSeenByUser = String.valueOf(Integer.parseInt(adsSeen)+1);
+                        final String adSeenByUser = String.valueOf(Integer.parseInt(adsSeen)+1);
                         h_2<Void> seenTask = dailyDataDoc.f("ad_seen_by_user",adSeenByUser);
                         // The balance is credited only after the seen count has been stored.
                         seenTask.b(c.d.a.c.m.j.a, new c_2<Void>() {
@@ -252,22 +283,26 @@
                                         // float's short decimal form before it is widened to
                                         // double.
                                         newBalance = (double) Math.round(newBalance * 100) / 100;
-                                        // Written under the field name "balence". Success and
-                                        // failure both hide adsLayout and restore the button, and
-                                        // differ only in the toast.
+                                        // Written under the field name "balence". On success the
+                                        // seen count just stored decides between the completed
+                                        // state and a restored button; a failure always restores
+                                        // the button.
                                         userDoc.f("balence",String.valueOf(newBalance))
                                                 .b(c.d.a.c.m.j.a, new c_2<Void>() {
                                                     @Override
                                                     public void a(@NonNull h_2<Void> task) {
                                                         if (task.m()) {
-                                                            adsLayout.setVisibility(View.GONE);
-                                                            rewardButton.setEnabled(true);
-                                                            rewardButton.setVisibility(View.VISIBLE);
                                                             Toast.makeText(AdsActivity.this,"Amount added in wallet :)", Toast.LENGTH_SHORT).show();
+                                                            // The count written above is compared with
+                                                            // the limit, so the day's last ad ends in the
+                                                            // completed state without another tap.
+                                                            if (Integer.parseInt(adSeenByUser) >= Integer.parseInt(adLimit)) {
+                                                                showTodayCompleted();
+                                                            } else {
+                                                                restoreRewardButton();
+                                                            }
                                                         } else {
-                                                            adsLayout.setVisibility(View.GONE);
-                                                            rewardButton.setEnabled(true);
-                                                            rewardButton.setVisibility(View.VISIBLE);
+                                                            restoreRewardButton();
                                                             Toast.makeText(AdsActivity.this,task.i().getMessage(), Toast.LENGTH_LONG).show();
                                                         }
                                                     }
@@ -280,9 +315,7 @@
                         seenTask.c(c.d.a.c.m.j.a, new d_2() {
                                     @Override
                                     public void d(@NonNull Exception e) {
-                                        adsLayout.setVisibility(View.GONE);
-                                        rewardButton.setEnabled(true);
-                                        rewardButton.setVisibility(View.VISIBLE);
+                                        restoreRewardButton();
                                         Toast.makeText(AdsActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -290,12 +323,9 @@
                 }, 5000L);
             }
             else {
-                // The limit is reached, so imageView3 is shown and the button is hidden; nothing
-                // in this branch shows it again.
-                findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-                rewardButton.setVisibility(View.INVISIBLE);
-                adsLayout.setVisibility(View.GONE);
-                Toast.makeText(AdsActivity.this,"Today's task completed :)", Toast.LENGTH_SHORT).show();
+                // The limit is reached, so the completed state is shown; nothing in this branch
+                // shows the button again.
+                showTodayCompleted();
             }
         }
         else {
